FixtureTheta counts each no-argument operation in its own public field, and nothing gives a view across them. A test can confirm that apply ran twice, but to show that nothing else ran it has to read every other counter by name, and most tests will skip that. We want to ask one fixture which no-argument operations ran and how often, whether exactly a given group ran, and how many such calls were made altogether. Operations should go by their method names. Calls that pass a value stay out of these answers, and existing fields and methods keep behaving as they do.

The class is a recorder. A call without a value raises an int counter that belongs to that method alone, as cancel() does with cancelCount, and a call with a value overwrites a field, as offset(int) does. The header comment states that split, and the class comment repeats that only calls without a value are counted. So the information about which operations ran is already there, but it is spread over one public field per operation.

That layout answers one kind of question well: did this operation run, and how many times. It answers the opposite question badly. To show that a piece of code called apply() and commit() and nothing else, a test has to compare every remaining counter with zero. There are 36 counters in all, so that means 34 extra comparisons, and a test that leaves one out still passes.

This matters because callers drive the fixture with several operations in a row: one sequence I know of in the program runs apply, describe, apply, commit and finish, with a few other calls in between. For a run like that the natural assertion is about the whole set of calls. A stray cancel() in the middle changes cancelCount and nothing that an assertion on applyCount or commitCount would notice.

I want three answers from the fixture itself. callCounts() gives a map from method name to count for the operations that ran. onlyCalled(...) says whether exactly the named operations ran. totalCalls() gives the number of counted calls. The last two are built on the map, so the list of counters exists in one place and the three answers cannot disagree.

I leave operations with a count of zero out of the map. With them in, every printed map would carry 36 entries and an expected map in a test would have to spell them all out. Without them, a test can compare the map with a small literal holding just the calls it expects, and a failure message shows only what ran. An untouched fixture gives an empty map, which reads naturally as nothing called.

Take a concrete run: apply(), apply(), commit(), finish() and describe("unpiercing"). Today the caller reads applyCount as 2, commitCount as 1 and finishCount as 1, and has to look at the other counters one at a time to learn that they are 0. With the new methods, callCounts() gives apply=2, commit=1, finish=1, totalCalls() gives 4, and onlyCalled("apply", "commit", "finish") is true. The describe call does not appear, since it passes a value.

Now put one cancel() into that run. The checks on applyCount, commitCount and finishCount still hold today, so a test made of those three passes. Under the new code the map gains cancel=1, the total becomes 5, and onlyCalled with the same three names turns false. That is the case I care about most, because it is exactly the slip that separate counters let through.

The clear pair needs care, because one name covers both kinds of method. clear() counts, while clear(boolean) stores a flag and leaves clearCount as it was. The map entry called clear therefore reflects clear() only, and a fixture that has seen nothing but clear(true) still reports an empty map. Someone reading a map keyed by method name could easily expect otherwise, so the comment on clear(boolean) should say it outright.

I considered counting the value-taking calls as well, so that the total would cover every call. That would need a new counter for each of those methods and a naming rule for overloads such as attach(int) and attach(boolean), and it would change what the class says it does. The gap here is the lack of a joint view over counts that already exist, so I keep to those and state the limit in the comments.

Reflection over fields whose names end in Count would save writing the list by hand. I decide against it: the public result would then hang on a naming habit, and any later int field with such a name would slip into the answers without anyone choosing that. Another route is to replace the fields with one map that each method updates, but the counters are public and callers probably read them directly, so they have to stay. An explicit list of names and fields is longer but plain.

The cost of an explicit list is that a future counter can be forgotten. A test should close that hole: call every public void method without parameters once, then check that the map holds one entry of 1 for each of them. Such a test may use reflection freely, because a mistake there produces a failing test and not a wrong answer. The map keeps alphabetical order, so a missing name is also easy to spot by eye.

Counters are plain ints and can wrap past the largest int. I test for a count other than zero and not for a positive one, so a counter that has wrapped to a negative value still shows up as called. The total is summed in a long, which keeps several large counters from overflowing together, though a wrapped counter still lowers the sum. Nobody is likely to reach that in practice, and repairing the counters themselves is a separate matter.

For onlyCalled, order and repetition in the arguments should not matter, so I compare sets: naming apply twice is the same as naming it once. Called with no names, it is true only when nothing ran. A named operation that did not run makes it false, and so does a misspelled name, since no entry can match it. I do not throw for unknown names, in keeping with a class that declares it does no validation. The map is built afresh on each call, so changing it does not touch the counters.

The names avoid the get prefix on purpose. A tool that treats getters as properties would otherwise pick up two new ones, and I cannot rule out that something reads the class that way. Beyond the completeness test, I would pin the empty fixture, the run with and without cancel(), clear(true) against clear(), duplicate and unknown names, and a counter set to a negative value directly. A map taken before a further apply() should also still hold the earlier count.

@@ -5,10 +5,20 @@
  * split by argument type: clear() counts while clear(boolean) stores a flag, and attach(int) and
  * attach(boolean) write the separate attach and attachFlag fields. offset(int) and setOffset(int)
  * share the offset field, so the later call wins, and no other call order is required.
+ * callCounts(), onlyCalled(String...) and totalCalls() read all the counters together; they cover
+ * the no-argument methods only and change nothing.
  */
 package app.data.model;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted. A
+ * new counter field also needs its line in callCounts(), which the other summaries build on.
+ */
 public class FixtureTheta {
     public int adjust;
     public int align;
@@ -171,6 +181,53 @@
         buildCount++;
     }
 
+    /**
+     * Returns the no-argument operations called so far, keyed by method name in alphabetical order,
+     * each with its counter. Operations never called are left out, so a new fixture gives an empty
+     * map. The map is a snapshot: later calls do not alter it, and altering it leaves the counters
+     * alone.
+     */
+    public Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putIfCalled(counts, "apply", applyCount);
+        putIfCalled(counts, "begin", beginCount);
+        putIfCalled(counts, "build", buildCount);
+        putIfCalled(counts, "cancel", cancelCount);
+        putIfCalled(counts, "ceiling", ceilingCount);
+        putIfCalled(counts, "check", checkCount);
+        putIfCalled(counts, "clear", clearCount);
+        putIfCalled(counts, "commit", commitCount);
+        putIfCalled(counts, "configure", configureCount);
+        putIfCalled(counts, "execute", executeCount);
+        putIfCalled(counts, "expandAll", expandAllCount);
+        putIfCalled(counts, "finish", finishCount);
+        putIfCalled(counts, "flush", flushCount);
+        putIfCalled(counts, "fold", foldCount);
+        putIfCalled(counts, "load", loadCount);
+        putIfCalled(counts, "merge", mergeCount);
+        putIfCalled(counts, "normalize", normalizeCount);
+        putIfCalled(counts, "nudge", nudgeCount);
+        putIfCalled(counts, "prepare", prepareCount);
+        putIfCalled(counts, "process", processCount);
+        putIfCalled(counts, "quantize", quantizeCount);
+        putIfCalled(counts, "record", recordCount);
+        putIfCalled(counts, "refresh", refreshCount);
+        putIfCalled(counts, "reset", resetCount);
+        putIfCalled(counts, "reverse", reverseCount);
+        putIfCalled(counts, "sample", sampleCount);
+        putIfCalled(counts, "save", saveCount);
+        putIfCalled(counts, "select", selectCount);
+        putIfCalled(counts, "shuffle", shuffleCount);
+        putIfCalled(counts, "store", storeCount);
+        putIfCalled(counts, "sync", syncCount);
+        putIfCalled(counts, "toggle", toggleCount);
+        putIfCalled(counts, "track", trackCount);
+        putIfCalled(counts, "unshift", unshiftCount);
+        putIfCalled(counts, "update", updateCount);
+        putIfCalled(counts, "validate", validateCount);
+        return counts;
+    }
+
     public void cancel() {
         cancelCount++;
     }
@@ -193,7 +250,7 @@
 
     /**
      * Overload of clear() chosen by its boolean argument; it sets the flag without counting, so
-     * clear(true) leaves clearCount as it was.
+     * clear(true) leaves clearCount as it was and adds nothing to callCounts().
      */
     public void clear(boolean clear) {
         this.clear = clear;
@@ -340,6 +397,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether each named no-argument operation was called at least once and no other one was.
+     * Order and repeated names do not matter, an unknown name gives false, and onlyCalled() with no
+     * names is true only while nothing has been counted.
+     */
+    public boolean onlyCalled(String... operations) {
+        return callCounts().keySet().equals(new HashSet<>(Arrays.asList(operations)));
+    }
+
     public void prepare() {
         prepareCount++;
     }
@@ -352,6 +418,15 @@
         this.publish = publish;
     }
 
+    /**
+     * Tests for non-zero, not positive, so a counter that wrapped to a negative value still shows.
+     */
+    private static void putIfCalled(Map<String, Integer> counts, String operation, int calls) {
+        if (calls != 0) {
+            counts.put(operation, calls);
+        }
+    }
+
     public void quantize() {
         quantizeCount++;
     }
@@ -604,6 +679,18 @@
         toggleCount++;
     }
 
+    /**
+     * Adds up all the counters as a long, so large counts do not overflow together. Calls that pass
+     * a value are not part of the sum.
+     */
+    public long totalCalls() {
+        long total = 0;
+        for (int calls : callCounts().values()) {
+            total += calls;
+        }
+        return total;
+    }
+
     public void track() {
         trackCount++;
     }
